When changing the login password, the screen reports "请填写完整" whenever any of the three fields is empty, without saying which one. Because spaces are stripped, a field holding only spaces also gets this message, which is confusing. A mismatch between the new and confirm entries produces only a toast, with nothing marked on the form. Worse, if the request body cannot be built, the failure is only printed to the log and the request is still posted without a body. The user should be shown exactly which field needs attention, and a request that cannot be built should not be sent.

Right now submitPasswordChange reads the three EditTexts and strips every space from each one. If all three are non-empty and the new password equals the confirm entry, it builds the signed body and posts it. Otherwise it shows one of two fixed toasts. The missing-input case is the weaker of the two. A single "请填写完整" covers seven different combinations of empty fields and names none of them. On a form with three password boxes whose contents are masked, the user has to guess.

The space stripping makes this worse. A field that holds only spaces looks filled on screen, but it counts as empty. The toast then claims something is missing that the user can see is not. Pointing at the exact field, and moving the cursor there, turns this into something the user can act on.

Android already has a native way to do this on the widget itself. EditText.setError shows the error icon and popup text on that field, and requestFocus moves the cursor there. I would rather use that than write longer toast texts, because the error stays attached to the field after the toast fades. I still keep a toast with the same message. The existing feedback on this screen is toast-based, and a user who does not look at the field should still get told.

When several fields are empty, I report only the first one, in the order old, new, confirm. Marking all of them at once would open several popups, and only the focused one would be readable. The check for which field to report goes into a small private helper. The nested if/else in submitPasswordChange keeps its shape, and its final else changes to call the helper. By the time the helper runs, at least one entry is empty. So if neither the old nor the new entry is empty, the confirm entry must be, and a plain else is correct there.

For the mismatch case, the existing toast "新密码和确认密码必须一致" stays word for word. I also mark confirmPwdInput with "与新密码不一致" and focus it, since that is the entry the user retypes. I deliberately do not clear the confirm field. Clearing it would turn the next submit into a missing-field error and hide the real cause.

Errors set with setError would linger after the user fixes the problem and submits again, because the field may still show a stale popup. So submitPasswordChange first clears the error on all three inputs. This happens before anything else, so each attempt marks only the problem it actually found.

The second gap is in the catch for UnsupportedEncodingException around the StringEntity. Today it only calls printStackTrace. Execution then leaves the try and falls through to http.send, which posts params with no body entity to changeLoginPwdUrl. The server can only reject that, and UpdatepwdResultCallback would then report whatever the server says, which has nothing to do with the real cause. "utf-8" is always available in practice, so this path is unlikely. But if it is ever taken, the right response is to tell the user the password was not changed and return before the send. I keep the printStackTrace and add a toast and a return. Returning from inside the nested if is fine because the method is void and nothing follows the outer if/else.

Nothing about the request itself changes. The map, the sign computation, the body format and the URL stay exactly as they are. The reply still goes to UpdatepwdResultCallback, so the server contract and the signing rule noted in the comments are untouched. The submit listener still just calls submitPasswordChange, and parseCode is unchanged. The header comment describes the validation, so I extend it to say that the offending field is marked and that an unencodable body aborts the request.

Two examples. Suppose the old field is empty and the new and confirm fields both hold "abc". Today the user gets the toast "请填写完整" and nothing else. Afterwards, oldPwdInput shows the error "请输入原密码", takes focus, and the same text appears as a toast. Now suppose the old field holds a single space, the new field is empty and confirm holds "x". After stripping, both old and new are empty, so the old field is reported first with "请输入原密码". Once the user fixes it, the next submit clears that error and reports "请输入新密码" on newPwdInput. If the entries are "abc" and "abd", the toast text stays exactly as before, and confirmPwdInput additionally carries "与新密码不一致".

A test should pin down a few things. Each single empty field gets its own message and focus. With several empty fields, the earliest one in the order old, new, confirm is chosen. A space-only entry is treated as empty and reported. Errors from a previous attempt are gone after a successful validation. On a mismatch the confirm field is marked and not cleared. And when StringEntity construction throws, no request is sent at all.

@@ -1,8 +1,10 @@
 /*
  * Changes the login password on the same updatepwd layout, with its tip and checkbox rows hidden.
  * The submit listener receives this activity. submitPasswordChange strips spaces, checks that all
- * fields are filled and that the new and confirm entries match, then builds a signed body and
- * POSTs it to the login password URL. UpdatepwdResultCallback receives the reply, and parseCode
+ * fields are filled and that the new and confirm entries match, marking the first empty field or
+ * the mismatched confirm field with an error, then builds a signed body and POSTs it to the login
+ * password URL. If the body cannot be encoded, nothing is sent and the user is told so.
+ * UpdatepwdResultCallback receives the reply, and parseCode
  * reads a reply into a Code with Gson.
  */
 package com.daltabex.rqt.childactivity;
@@ -72,6 +74,11 @@
 	 */
 	public void submitPasswordChange(){
 		
+		// Errors from an earlier attempt are cleared, so only the current problem is marked.
+		oldPwdInput.setError(null);
+		newPwdInput.setError(null);
+		confirmPwdInput.setError(null);
+		
 		String username = PreferenceStore.getUser().getUsername();
 		// Spaces are removed from all three entries, so a value made only of spaces counts as
 		// empty.
@@ -104,6 +111,9 @@
 
 				} catch (UnsupportedEncodingException e1) {
 					e1.printStackTrace();
+					// Without a body the server can only reject the request, so nothing is sent.
+					Toast.makeText(getApplicationContext(), "请求数据编码失败，密码未修改", Toast.LENGTH_SHORT).show();
+					return;
 				}
 				
 				// The reply goes to UpdatepwdResultCallback, which holds this activity.
@@ -111,12 +121,37 @@
 						params, new UpdatepwdResultCallback(this));
 			}
 			else{
+				// The confirm entry is kept so the user can compare it; only the field is marked.
+				confirmPwdInput.setError("与新密码不一致");
+				confirmPwdInput.requestFocus();
 				Toast.makeText(getApplicationContext(), "新密码和确认密码必须一致", Toast.LENGTH_SHORT).show();
 			}
 		}
 		else{
-			Toast.makeText(getApplicationContext(), "请填写完整", Toast.LENGTH_SHORT).show();
+			reportMissingField(oldPwd, newPwd, confirm);
 		}
+	}
+	
+	/*
+	 * 指出第一个未填写的输入框（顺序：原密码、新密码、确认密码），并把焦点移到那里。
+	 * 只在至少有一项为空时调用；只含空格的输入已被去掉空格，按空处理。
+	 */
+	private void reportMissingField(String oldPwd, String newPwd, String confirm){
+		EditText target;
+		String message;
+		if (oldPwd.isEmpty()) {
+			target = oldPwdInput;
+			message = "请输入原密码";
+		} else if (newPwd.isEmpty()) {
+			target = newPwdInput;
+			message = "请输入新密码";
+		} else {
+			target = confirmPwdInput;
+			message = "请再次输入新密码";
+		}
+		target.setError(message);
+		target.requestFocus();
+		Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT).show();
 	}
 	
 	final Code parseCode(String jsonStr) {
